Pulling to refresh the social feed while a previous load is still running can list every post twice. Each refresh empties the feed and starts a new query, but whichever query answers first appends its posts, and the later one appends the same posts again. Making this worse, the swipe spinner disappears the moment the refresh starts, which invites repeated pulls. After any number of refreshes the feed should hold exactly one copy of the latest results. The swipe spinner should stay visible until those results arrive.

Today `queryPsost` shows `pbloading`, clears `arrayList`, and calls `firebaseDatabaseHelper.queryPosts(this)`. The fragment itself is the listener. `onPostCompleted` reverses the batch it receives, appends it to `arrayList` with `addAll`, notifies the adapter and clears the helper's list. The swipe listener calls `queryPsost` and then immediately calls `postsSwipeRefreshLayout.setRefreshing(false)`, so the spinner vanishes while the query is still running.

The clear in `queryPsost` only helps if each query's answer arrives before the next query starts. Nothing enforces that. Suppose a user pulls twice in quick succession, or pulls while the initial query from `onCreateView` is still pending. Then two clears happen first and two appends follow. Because `onPostCompleted` appends rather than replaces, the feed ends up holding both batches. Since the spinner stops at once, a second pull is exactly what the screen encourages.

Take a concrete case where the database holds three posts, P1, P2 and P3. Under the present code:
- The initial query starts.
- The user pulls, which clears the list and starts a second query.
- The first answer arrives with [P1, P2, P3], and the feed becomes [P3, P2, P1].
- The second answer arrives with the same three posts, and the feed becomes [P3, P2, P1, P3, P2, P1].

Under the new code, the first answer belongs to an outdated query and is discarded. The second answer is accepted, so the feed is [P3, P2, P1].

To tell the answers apart, I give each call to `queryPsost` a generation number by incrementing a counter field, `postsQueryGeneration`. The callback interface gives me no way to know which request a batch belongs to. So instead of passing `this`, I pass a small anonymous `OnQueryPostsCompleteListener` that captures its generation. When that listener fires, it forwards to the fragment's `onPostCompleted` only if its generation still equals the counter. Otherwise it drops the batch. A newer query has already cleared the feed and will fill it with its own batch.

I considered two alternatives that the code itself suggests:
- Move the clear into `onPostCompleted` so every answer replaces the feed. That would break if the helper delivers one query's posts in more than one callback, which the append-style code hints it may. With the generation check, several callbacks from the current query still append exactly as they do today.
- Simply refuse a refresh while a query is pending. That leaves the screen stuck forever if a query never answers, because nothing would reset the pending state.

With the generation approach, a newer pull always wins.

The fragment still implements `OnQueryPostsCompleteListener` and keeps its public `onPostCompleted`, so anything that calls it directly behaves as before. `queryPsost` also keeps its name and signature; the main activity creates the fragment and the tests invoke `queryPsost` to simulate a pull, so both keep working. A stale batch is still cleared before being dropped, mirroring what an accepted batch gets. If the helper reuses one list across requests, which the existing `clear` probably guards against, leftover posts cannot leak into the next answer.

For the spinner, the immediate `setRefreshing(false)` in `onRefresh` goes away. `onPostCompleted` now stops it right next to hiding `pbloading`, before the try block, so both indicators disappear even when appending fails. Calling `setRefreshing(false)` after the initial, non-swipe query is harmless. If `queryPosts` throws synchronously, the catch in `queryPsost` stops the spinner too, so a failed start does not leave it spinning. `pbloading` keeps its existing behaviour there. The comments in `onRefresh`, above `onPostCompleted`'s first lines and on `queryPsost` described the old behaviour, so they are rewritten to match.

One edge case remains. Stale answers leave `pbloading` as it is, which is correct, because the latest query is either still outstanding, and its own answer hides it, or has already hidden it.

A test should pin down the overlap. It would:
- call `queryPsost` twice;
- deliver the first captured listener a batch, then the second one;
- assert that the adapter holds exactly one copy of the posts, in reversed order;
- assert that the swipe layout is no longer refreshing once the second answer lands.

@@ -59,6 +59,11 @@
     private Toolbar toolbar;
     private SwipeRefreshLayout postsSwipeRefreshLayout;
     private AdView adview;
+    /**
+     * Counts the queries started by queryPsost. Only batches belonging to the latest query are
+     * shown, so an older query that answers late cannot add its posts a second time.
+     */
+    private int postsQueryGeneration;
 
 
     @Override
@@ -125,10 +130,9 @@
             postsSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    // The swipe spinner is stopped right away, while the query is still running;
-                    // pbloading shows progress until the results arrive.
+                    // The swipe spinner stays up until the latest query delivers its posts;
+                    // onPostCompleted stops it together with pbloading.
                     queryPsost();
-                    postsSwipeRefreshLayout.setRefreshing(false);
                 }
             });
             queryPsost();
@@ -186,26 +190,44 @@
 
     /**
      * Clearing before the query makes results replace the feed rather than add to it. The
-     * immediate notify shows an empty list until onPostCompleted fills it.
+     * immediate notify shows an empty list until onPostCompleted fills it. Each call starts a new
+     * generation; a batch from an earlier call that arrives afterwards is dropped, so refreshing
+     * while a query is still running does not list the same posts twice.
      */
     public void queryPsost() {
+        final int generation = ++postsQueryGeneration;
         try {
             pbloading.setVisibility(View.VISIBLE);
             arrayList.clear();
-            firebaseDatabaseHelper.queryPosts(this);
+            firebaseDatabaseHelper.queryPosts(new FirebaseDatabaseHelper.OnQueryPostsCompleteListener() {
+                @Override
+                public void onPostCompleted(ArrayList<PostModel> postModelArrayList) {
+                    if (generation != postsQueryGeneration) {
+                        // A newer query has cleared the feed since this one started and will fill
+                        // it itself. The stale batch is still cleared, as an accepted one is.
+                        postModelArrayList.clear();
+                        return;
+                    }
+                    SocialFragment.this.onPostCompleted(postModelArrayList);
+                }
+            });
             blogRecyclerAdapter.notifyDataSetChanged();
 
         } catch (Exception e) {
             Log.e(TAG, "queryPosts : " + e.toString());
+            if (postsSwipeRefreshLayout != null) {
+                postsSwipeRefreshLayout.setRefreshing(false);
+            }
         }
 
     }
 
     @Override
     public void onPostCompleted(ArrayList<PostModel> postModelArrayList) {
-        // The loading bar is hidden before the try block, so it disappears even if adding the
-        // posts fails.
+        // The loading bar and the swipe spinner are stopped before the try block, so they
+        // disappear even if adding the posts fails.
         pbloading.setVisibility(View.GONE);
+        postsSwipeRefreshLayout.setRefreshing(false);
         try {
             // The delivered batch is reversed in place, so the last post the helper returned ends
             // up at the top of the feed.
